The font list can only have ten downloads in flight. A request for any further item is dropped without a trace: no download starts, the item is not marked, and nothing retries it later. If the user picks an eleventh font while others are still loading, that font never downloads, and its selection is never applied once a file exists. Requests beyond the limit should wait their turn and start, oldest first, as soon as a running download ends. Closing downloads or replacing the list should discard anything still waiting.

Today `startDown` shows a toast when there is no network. It then checks that the position is not already in `downloadingKeys` and that it lies within `items`. Next it checks whether `downloadingKeys.size() >= 10`, and if so it returns. Only after that does it resolve the item, set its local path, and mark and start the download. The eleventh request hits that early return and leaves no state behind. Nothing remembers it, so a freed slot has nothing to pick up. The download happens only if the caller calls `startDown` again for that position.

This matters because of how selection and download work together. The fragment calls `setChecked`, which reaches `startDown(checkedPosition)`, and it also calls `startDown(position)` directly. `downFinished` then calls the item click listener a second time when the finished position is still `checkedPosition`. A dropped request breaks that chain. The selection points at a font whose file never arrives, and no late `onItemClick` ever fires for it.

Take a concrete case. Twelve uncached fonts are requested with `startDown(0)` through `startDown(11)`. Today positions 0 to 9 go into `downloadingKeys`. Positions 10 and 11 return at the size check. When the download for position 3 finishes, `endDown(3)` removes "3" and redraws, and that is all. Items 10 and 11 stay without files for good. With the new lines, "10" and "11" go into a FIFO list of waiting keys. `endDown(3)` frees a slot, so "10" is taken off the queue and started. The next download to end starts "11". If the user had selected item 11, `downFinished(11, path)` fires the listener once the file lands.

I want the limit's meaning unchanged, so it still allows ten concurrent downloads. I name it with a constant, `MAX_DOWNLOADING`, so the queue check and the drain check cannot drift apart. Beside `downloadingKeys` goes a new `pendingKeys` list of position strings. It uses the same string keys that `downloadingKeys` and `failedKeys` already use, which keeps lookups in `onBindViewHolder` uniform.

The work that `startDown` does splits into two parts. The public `startDown` keeps its signature and its no-network toast, then hands over to a private `beginDown`. The drain path calls `beginDown` directly. Draining happens from download callbacks, and showing a network toast from there, once per dequeued item, would be noise the user did not ask for. The guard order inside `beginDown` changes slightly. It first rejects positions that are already downloading, already queued or out of range. It then resolves the item, sets its local path and returns if the file is null or already exists. Only then does it decide between starting and queuing. Queuing after the existence check means a font already on disk is never held behind others; it just gets its path set, as it does today. A queued position is checked again when it leaves the queue, so a file that appeared in the meantime is not fetched twice.

I considered one alternative: drop the cap, or raise it and keep the silent return. Both dodge the problem, and the cap probably exists to stop the download manager from being flooded. Another option is to re-trigger requests from the fragment. That would push bookkeeping into every caller, and the adapter already owns all the download state.

Draining goes into `endDown`, because every way a download can end passes through it: `onFailed`, `Canceled` and `downFinished` in both its branches. After the key is removed, a helper loops while there is a free slot and the queue is not empty. Each pass pops the oldest key and calls `beginDown`. The loop condition matters. `beginDown` can return without marking anything when the file exists, the item has no file or the position went stale. The loop must then move on to the next waiting key rather than stop. Because the loop only runs while `downloadingKeys.size() < MAX_DOWNLOADING`, `beginDown` can never send a popped key straight back into the queue. If a download callback happened to arrive synchronously inside `beginDown`, the nested `endDown` would drain from the same queue. Each key is popped before it is started, so nothing runs twice.

`closeDown` is the sharpest edge. It clears `downloadingKeys` and calls `DownLoadUtils.forceCancelAll()`, and the cancel callbacks that follow still run `endDown`. If the queue survived, those callbacks would see free slots and start the very downloads the user just closed. So `closeDown` has to empty `pendingKeys` before it cancels. Its comment changes to say so.

`addAll` replaces the list and raises `generation` so that old callbacks are ignored. Queued keys are positions in the old list and mean nothing for the new one, so `addAll` clears `pendingKeys` next to `downloadingKeys` and `failedKeys`. One behaviour stays as it is: old-generation downloads that are still running no longer count against the limit after `addAll`. I leave that alone, because changing it is a different task.

On display, `onBindViewHolder` hides the fail icon for downloading positions and shows it for failed ones. A queued position that failed before should look the same as a retry in progress, so the first branch now checks both lists. Its comments are updated to match. Queuing calls `notifyDataSetChanged()` so the hidden marker shows at once. I do not touch the `loading` view; this adapter never toggles it, and that stays as it is.

The comment in `setChecked` says that only a value inside the list "starts a download". That is now only half true, since the request may wait in the queue, so it is reworded. The comment on the old size check in `startDown`, which says that an eleventh request returns without feedback, goes away with the check it describes. The replacement comments describe the queue instead.

Some things stay exactly as they are for callers. `startDown`, `setChecked`, `addAll`, `closeDown` and `selectById` keep their signatures. An in-range position whose file is null or already present still just gets its local path. Positions out of range, and positions already downloading, are still ignored. The first ten concurrent requests behave exactly as before. The one change a caller can notice is that requests beyond ten are no longer lost.

A test should pin down several cases. With twelve uncached positions requested, exactly ten are downloading and two are queued, and the two queued items hide their fail icon. Ending one download starts the oldest queued position, and ending another starts the next one. A queued position whose file appears before its turn starts nothing and leaves no mark. `closeDown` followed by cancel callbacks starts nothing. `addAll` empties the queue, so a later `endDown` does not touch the new list. A selected, queued position gets its `onItemClick` after its download finishes.

@@ -40,6 +40,14 @@
      */
     private final ArrayList<String> downloadingKeys = new ArrayList<>();
     /**
+     * 等待下载ID集合，超过同时下载上限的请求按先后顺序排队
+     */
+    private final ArrayList<String> pendingKeys = new ArrayList<>();
+    /**
+     * 同时下载的最大个数
+     */
+    private static final int MAX_DOWNLOADING = 10;
+    /**
      * 下载失败ID集合
      */
     private final ArrayList<String> failedKeys = new ArrayList<>();
@@ -157,9 +165,23 @@
      */
     private void endDown(final int position) {
         // Every way a download ends comes through here, so the redraw keeps the failure marker up
-        // to date.
+        // to date. The freed slot is handed to the oldest queued request.
         downloadingKeys.remove(String.valueOf(position));
+        pollPending();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 从等待队列中取出请求并开始下载，直到达到最大个数或队列为空
+     */
+    private void pollPending() {
+        // beginDown may start nothing (file already present, no file, stale position), so the
+        // loop keeps going until a slot is really taken or the queue is empty. Keys are popped
+        // before starting, so a nested endDown never starts the same key twice.
+        while (downloadingKeys.size() < MAX_DOWNLOADING && !pendingKeys.isEmpty()) {
+            final int next = Integer.parseInt(pendingKeys.remove(0));
+            beginDown(next);
+        }
     }
 
     /**
@@ -180,9 +202,11 @@
     public void addAll(final List<ICategoryApi> datas, int checkedIndex) {
         items.clear();
         // Raising generation makes callbacks from downloads started for the old list do nothing.
-        // Those downloads are not cancelled here.
+        // Those downloads are not cancelled here. Queued requests refer to old positions and are
+        // dropped.
         generation++;
         downloadingKeys.clear();
+        pendingKeys.clear();
         failedKeys.clear();
         if (null != datas && datas.size() > 0) {
             items.addAll(datas);
@@ -195,9 +219,11 @@
      * 关闭下载
      */
     public void closeDown() {
-        // Only the downloading marks are cleared; failure marks and generation stay. Cancel
-        // callbacks that arrive afterwards still run endDown.
+        // The downloading marks and queued requests are cleared; failure marks and generation
+        // stay. The queue is emptied before cancelling, so cancel callbacks that arrive
+        // afterwards still run endDown but find nothing to start.
         downloadingKeys.clear();
+        pendingKeys.clear();
         DownLoadUtils.forceCancelAll();
     }
 
@@ -232,10 +258,11 @@
         }
         holder.icon.setStrokeColor(checkedPosition == position ? AppCompatResources.getColorStateList(context, R.color.main_orange) : AppCompatResources.getColorStateList(context, R.color.transparent));
         final String key = String.valueOf(position);
-        // The downloading state is checked first. A position that failed before and is being
-        // retried stays in failedKeys, but its marker is hidden until the retry ends.
-        if (downloadingKeys.contains(key)) {
-            // 下载中，不显示任何标志
+        // The downloading and queued states are checked first. A position that failed before and
+        // is being retried or waiting for a slot stays in failedKeys, but its marker is hidden
+        // until the retry ends.
+        if (downloadingKeys.contains(key) || pendingKeys.contains(key)) {
+            // 下载中或排队中，不显示任何标志
             holder.failIcon.setVisibility(View.GONE);
         } else if (failedKeys.contains(key)) {
             // 下载失败，显示失败
@@ -308,8 +335,8 @@
 
     @Override
     public void setChecked(int checked) {
-        // checkedPosition is read after the base call. Only a value inside the list starts a
-        // download; -1 or a stale index does nothing.
+        // checkedPosition is read after the base call. Only a value inside the list starts or
+        // queues a download; -1 or a stale index does nothing.
         super.setChecked(checked);
         if (checkedPosition >= 0 && checkedPosition < items.size()) {
             startDown(checkedPosition);
@@ -327,53 +354,67 @@
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             Utils.showToast(context, R.string.please_check_network);
         }
-
-        // A position that is already downloading or out of range is skipped. At most 10 downloads
-        // are marked at once; an eleventh request returns without feedback.
-        if (!downloadingKeys.contains(String.valueOf(position)) && position >= 0 && position < items.size()) {
-            // 不能超过最大个数
-            if (downloadingKeys.size() >= 10) {
-                return;
-            }
-            final ICategoryApi iCategoryApi = getItem(position);
-            if (null == iCategoryApi) {
-                return;
-            }
-            final String localPath = buildLocalPath(iCategoryApi);
-            // The expected local path is set on the item before the file exists, so the item
-            // points there even while the download runs.
-            iCategoryApi.setLocalPath(localPath);
-            String file = iCategoryApi.getFile();
-            // A null file, or one already at localPath, starts nothing and leaves no mark. The
-            // item just keeps the path set above.
-            if (null != file && !FileUtils.isExist(localPath)) {
-                // 标记为下载中
-                downloadingKeys.add(String.valueOf(position));
-                notifyDataSetChanged();
-                // asset 资源直接复制，其它走网络下载
-                if (file.startsWith("asset://")) {
-                    final int gen = generation;
-                    ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
-                        @Override
-                        public void onBackground() {
-                            CoreUtils.assetRes2File(context.getAssets(), file.substring(8), localPath);
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            super.onEnd();
-                            // onEnd calls downFinished whenever the generation still matches. This
-                            // path has no separate failure branch.
-                            if (gen == generation) {
-                                downFinished(position, localPath);
-                            }
-                        }
-                    });
-
-                } else {
-                    downFile(position, file, localPath);
-                }
-            }
+        beginDown(position);
+    }
+
+    /**
+     * 开始下载，超过最大个数时排队等待
+     *
+     * @param position 要下载的位置
+     */
+    private void beginDown(final int position) {
+        final String key = String.valueOf(position);
+        // A position that is already downloading, already queued or out of range is skipped.
+        if (downloadingKeys.contains(key) || pendingKeys.contains(key) || position < 0 || position >= items.size()) {
+            return;
+        }
+        final ICategoryApi iCategoryApi = getItem(position);
+        if (null == iCategoryApi) {
+            return;
+        }
+        final String localPath = buildLocalPath(iCategoryApi);
+        // The expected local path is set on the item before the file exists, so the item
+        // points there even while the download runs or waits in the queue.
+        iCategoryApi.setLocalPath(localPath);
+        String file = iCategoryApi.getFile();
+        // A null file, or one already at localPath, starts nothing and leaves no mark. The
+        // item just keeps the path set above.
+        if (null == file || FileUtils.isExist(localPath)) {
+            return;
+        }
+        // At most MAX_DOWNLOADING downloads run at once. Further requests wait in order and are
+        // started by endDown when a slot frees.
+        if (downloadingKeys.size() >= MAX_DOWNLOADING) {
+            // 排队等待
+            pendingKeys.add(key);
+            notifyDataSetChanged();
+            return;
+        }
+        // 标记为下载中
+        downloadingKeys.add(key);
+        notifyDataSetChanged();
+        // asset 资源直接复制，其它走网络下载
+        if (file.startsWith("asset://")) {
+            final int gen = generation;
+            ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
+                @Override
+                public void onBackground() {
+                    CoreUtils.assetRes2File(context.getAssets(), file.substring(8), localPath);
+                }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    // onEnd calls downFinished whenever the generation still matches. This
+                    // path has no separate failure branch.
+                    if (gen == generation) {
+                        downFinished(position, localPath);
+                    }
+                }
+            });
+
+        } else {
+            downFile(position, file, localPath);
         }
     }
 }
